When an amount-due request for an order line fails, or its answer arrives after the screen has gone inactive, the line's entry stays in the task's pending-request map for good. The map is meant to hold only requests that have not yet answered. A stuck entry probably keeps that line from being asked for again, so its payment can stay at the calculating marker for the rest of the session. Every outcome of the request should release the line's pending entry: success, failure, or an answer for an inactive screen. Only a successful answer on an active screen should touch the amounts and the listener.

Today the subscriber does its bookkeeping only on the happy path. `applyPendingAmount` first asks `LifecycleUtil.isAnyInactive` about the calculator's activity and fragment and returns early if either is inactive. Only after that check does it remove `buildEntityKey(entity)` from `task.pendingRequests`. The comment above the early return says so: the entry stays in the map and the payment stays at the calculating marker. The class also does not override `onError`, so a failed request never reaches the removal at all. The comment on the removal calls the map the set of requests that have not yet answered. A failed or late answer has answered, so both cases break that rule.

The `containsKey` check before removing suggests that `PendingAmountTask` uses the same key to tell whether a line already has a request in flight. If so, a leftover key probably stops the task from issuing a fresh request for that line, and the line never recovers. That part is inference and still has to be checked against the task. Even apart from it, the map keeps growing with entries whose requests have already answered.

Here is an example. A line has key K. Its request fails with a network error. Under the present lines, LoadingSubscriber's own error handling runs, probably only dismissing the loading state. K stays in `pendingRequests` and the payment keeps showing the marker. Under the new lines, `onError` first passes the error to `super.onError(e)` so the loading handling stays as it is, then removes K. The line can then be requested again. Second example: the answer for K arrives after the fragment has stopped. Today K stays in the map and nothing else happens. With the change, K is removed before the lifecycle check, and the method still returns without writing amounts, calling `priceListener` or recomputing the total.

I move the removal into one private helper, `releasePendingRequest`, and call it from both paths. The key is computed once, held as an `Object` because only `containsKey` and `remove` use it, and the existing containsKey-then-remove pattern stays. In `applyPendingAmount` the helper runs before the lifecycle check, and the old comment about leaving the entry behind is rewritten because it would be false now. The file header comment also gains a sentence saying the entry is released on every outcome.

I considered keeping the inactive path untouched and only adding `onError`. That would leave one of the two documented leaks in place, though the fix is the same one call. I also considered making `onError` write a fallback payment or call `updateTotalPayment`. Nothing in this class knows what a sensible fallback amount would be. The total computation may also not cope with a line still at the marker, so guessing there could show wrong money. The error path therefore only releases the key. The inactive path does not write amounts either, so a screen that is gone is never touched. The payment stays at the marker until a new request answers, and the adjusted comment says so.

Edge cases: releasing a key that is already gone is a no-op thanks to the `containsKey` check, so an error after a success, or a duplicate delivery, is harmless. The success path on an active screen behaves exactly as before: the same formatting, the same holder check before `onPaymentConfirmed`, and then `updateTotalPayment`. `super.onError(e)` assumes LoadingSubscriber implements `onError`, which is probably true since it already implements `onNext` for its loading handling. The constructor and `onNext` signature stay the same, so the way the task builds the subscriber still works unchanged.

A test should pin down three cases. After `onError`, the entity's key is absent from `pendingRequests` and the listener was not called. After an answer with an inactive fragment, the key is absent while the entity's payment and promotion amount are unchanged. After an answer with an active screen, the key is absent, both amounts are the formatted values, and the listener fires when the holder is null or shows the entity.

@@ -1,8 +1,9 @@
 /*
  * Handles the amount-due response for one entity: it writes the formatted promotion amount and
  * payment into the entity, notifies the listener when the holder still shows that entity, and then
- * recomputes the sum of payments. The response is ignored when the calculator's activity or
- * fragment is no longer active.
+ * recomputes the sum of payments. The entity's pending entry is released on every outcome, including
+ * a failed request and an answer that arrives for an inactive screen; the rest of the response is
+ * ignored when the calculator's activity or fragment is no longer active.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -33,17 +34,22 @@
         applyPendingAmount((PendingAmountEntity) pendingAmountEntity);
     }
 
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // A failed request has answered too; releasing it lets the entity be requested again.
+        // The payment keeps its current value because there is no amount to write.
+        releasePendingRequest(task.calculator);
+    }
+
     public void applyPendingAmount(PendingAmountEntity pendingAmountEntity){
         super.onNext(pendingAmountEntity);
         OrderPriceCalculator orderPriceCalculator = task.calculator;
-        // Returning here leaves the entry in pendingRequests and the payment at the calculating
-        // marker.
+        releasePendingRequest(orderPriceCalculator);
+        // Returning here leaves the payment at the calculating marker, but the entry is already
+        // released so that a later request for the entity is not blocked.
         if (LifecycleUtil.isAnyInactive(orderPriceCalculator.activity, orderPriceCalculator.fragment)) {
             return;
-        }
-        // Removing the key keeps the map limited to requests that have not yet answered.
-        if(task.pendingRequests.containsKey(orderPriceCalculator.buildEntityKey(entity))){
-            task.pendingRequests.remove(orderPriceCalculator.buildEntityKey(entity));
         }
         entity.setPromotionAmount(orderPriceCalculator.decimalFormat.format(pendingAmountEntity.getPromotionAmount()));
         entity.setPayment(orderPriceCalculator.decimalFormat.format(pendingAmountEntity.getRealPayAmount()));
@@ -58,4 +64,15 @@
         }
         orderPriceCalculator.updateTotalPayment();
     }
+
+    /**
+     * 将当前实体从待应答请求中移除
+     */
+    private void releasePendingRequest(OrderPriceCalculator orderPriceCalculator) {
+        // Removing the key keeps the map limited to requests that have not yet answered.
+        Object key = orderPriceCalculator.buildEntityKey(entity);
+        if (task.pendingRequests.containsKey(key)) {
+            task.pendingRequests.remove(key);
+        }
+    }
 }
